The application object hands out the shared Volley request queue, but it has no way to keep track of or stop the requests sent through it. Each caller adds requests to the raw queue on its own. Nothing groups requests by screen, and nothing cancels in-flight calls when a screen closes or the user logs out, so responses can still arrive for views that no longer exist. The application object should let callers enqueue requests under a tag with a sensible default, and cancel them by tag or all at once.

Today getRequestQueue creates a Volley RequestQueue from the application context the first time it is asked and then returns that same queue on every later call. That is the whole networking surface of the class. Whoever wants to send something calls getRequestQueue().add(...) directly. Nothing sets a tag on the request, so the queue has no way to tell the requests of one screen from those of another. The queue also lives as long as the process, so requests outlive the activity or fragment that issued them.

The practical effect is that there is no clean way to say "stop everything this screen started" or "drop everything, the user just logged out". RequestQueue supports both through cancelAll, either with a tag object or with a filter, but nobody passes a tag today and the class offers nothing built on cancelAll. Each caller would have to remember to tag its own requests and keep its own reference for cancelling. That is exactly the bookkeeping the object that owns the queue should carry.

I want two ways to enqueue, both built on getRequestQueue so the lazy creation stays in one place. The first takes an explicit tag. If that tag is null or empty, it falls back to a class-wide default tag, so a careless caller still lands in a known bucket. The second takes only the request. It keeps any tag the request already carries and applies the default only when getTag() returns null. I make that distinction on purpose: a caller that has already tagged a request with, for example, the activity instance should not have that tag overwritten just because it used the short form. Both return what RequestQueue.add returns, so chaining or keeping a handle works as it does today.

For cancelling I want two entry points as well. The first cancels by tag and takes an Object, since Volley tags are arbitrary objects and callers may well tag with `this`. The second cancels everything, using a RequestFilter that accepts every request. Both check mRequestQueue directly instead of calling getRequestQueue. Cancelling before anything has been sent should be a cheap no-op, not a reason to build a whole request queue with its cache and network threads. The tag version also ignores a null tag, because Volley's cancelAll probably rejects a null tag with an IllegalArgumentException. A screen that calls cancelPendingRequests(null) in onStop should not crash over it.

I considered the more obvious alternative of cancelling everything from an Application callback such as onTrimMemory or onTerminate. I am not doing that. onTerminate does not run on real devices, and cancelling live requests because the system is short on memory would silently break screens that are still in front of the user. The decision of when to cancel belongs to the screens and to the logout path. The application object only needs to make that decision easy to carry out.

The default tag is a public constant built from the class's simple name, which gives "GameFlipperApplication". It is public so a caller that used the default can later cancel exactly those requests with cancelPendingRequests(TAG). Adding a public constant and new public methods does not disturb anything that uses the class today. Callers reach it through get() and use getSharedPreferences, getActionLogger and getApplicationContext, and none of those change. getRequestQueue keeps its signature and behaviour too, so code that adds to the raw queue directly goes on working. It just does not get the tagging.

Some examples. Say a detail screen queues a request with addToRequestQueue(req, "ItemDetails"). Today there is no such method, and a plain add leaves the tag null, so there is no way to target it. After the change the request carries "ItemDetails", and cancelPendingRequests("ItemDetails") marks it cancelled so its listener is never called. Now say a request goes in with addToRequestQueue(req, "") or with a null tag. It is tagged "GameFlipperApplication", and cancelPendingRequests(TAG) reaches it. If a request was already tagged with an activity object and is queued through the one-argument form, it keeps the activity as its tag. If it had no tag, it gets "GameFlipperApplication". Calling cancelAllPendingRequests before any request has ever been queued leaves mRequestQueue null and returns without creating it.

The header comment describes what the getters do, so I extend it to say that requests can be queued under a tag and cancelled by tag or all at once. That keeps the description of the class honest. The new members get short javadoc in the same style as the existing comment on instance. I need imports for Request and for TextUtils. Request comes from Volley, which the file already uses, and TextUtils comes from the Android framework. The anonymous RequestFilter is a nested interface of RequestQueue, which is already imported.

A test should check four things. A request queued with an explicit tag carries that tag. Null and empty tags both fall back to the default. The one-argument form preserves an existing tag. Cancelling by tag only affects requests with an equal tag, while cancelling everything hits all of them. It should also check that both cancel methods are harmless before the queue exists and do not create it, and that cancelPendingRequests(null) does not throw.

@@ -2,14 +2,18 @@
  * Serves as the process-wide application object. The constructor publishes the instance to a
  * static field so get() can reach it from anywhere. The getters create the Volley request queue,
  * the private preferences and the action logger on first use, then hand back that same object on
- * later calls. onCreate starts ACRA crash reporting, which the annotation sets to show a toast.
+ * later calls. Requests can be queued through addToRequestQueue under a tag (TAG by default) and
+ * cancelled later by tag or all at once. onCreate starts ACRA crash reporting, which the
+ * annotation sets to show a toast.
  */
 package com.daldato;
 
 import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.daldato.utils.ActionLogger;
@@ -27,6 +31,11 @@
 
     private SharedPreferences sharedPreferences;
     private ActionLogger actionLogger;
+
+    /**
+     * Default tag for requests that are queued without a tag of their own.
+     */
+    public static final String TAG = GameFlipperApplication.class.getSimpleName();
 
     /**
      * Set in the constructor, so it is non-null once the framework has created the application;
@@ -50,6 +59,49 @@
         }
 
         return mRequestQueue;
+    }
+
+    /**
+     * Queues the request under the given tag so it can be cancelled later with
+     * cancelPendingRequests(tag). A null or empty tag falls back to TAG.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        return getRequestQueue().add(req);
+    }
+
+    /**
+     * Queues the request, keeping any tag it already carries and using TAG otherwise.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> req) {
+        if (req.getTag() == null) {
+            req.setTag(TAG);
+        }
+        return getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every pending request carrying the given tag. Does nothing if no request has
+     * been queued yet or the tag is null.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request regardless of its tag, for example when the user logs out.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
 
